Address search currently takes the typed text exactly as it is. An address pasted from a message or document can carry leading spaces, doubled spaces, line breaks or non-breaking spaces, and all of them become part of the search. Searches should ignore such whitespace differences, so that a pasted address is looked up like a neatly typed one. Whitespace-only input should count as an empty query. Words, punctuation and letter case must stay untouched.

Today `findAddress` is a plain delegation: it hands `query` and `type` to `cacheInteractor.findAddress` without looking at the text. Addresses are often pasted, and pasted text tends to bring odd whitespace with it. With the present code, "  Main  street 5 " reaches the cache interactor with both leading spaces, the doubled space and the trailing one. "Main street 5" is therefore a different string at that point, although the user means the same address. How much the suggestions suffer depends on the search behind the cache interactor, but nothing in this delegation protects it.

I want to normalise the text right at this delegation, because it is where the raw query leaves this class. `trim()` alone is not enough, since it leaves doubled spaces and line breaks in the middle of the address. Replacing `\s+` by regex is the obvious short form, but with the standard JVM regex rules `\s` does not match a non-breaking space, which is one of the characters most likely to arrive by paste. Kotlin's `Char.isWhitespace()` does cover it, so a small pass over the characters with `buildString` is the more dependable choice. It remembers that whitespace was seen and writes a single space only when another visible character follows. Leading and trailing whitespace then disappear without a separate step.

With the new code, "  Main  street 5 " is passed on as "Main street 5", and so is "Main street", a line break and "5". A query that is already tidy comes out equal to what went in, so ordinary typing between words behaves as before. The one visible difference while typing is that "Main " is now searched as "Main", which is what I want, because a trailing space adds nothing to an address. Input made only of spaces becomes an empty string instead of a run of blanks. I do not short-circuit that case: it still goes to the cache interactor, which decides what an empty query yields.

The signature of `findAddress` stays the same, and so does the constructor, so the binding to `IAddressSuggestInteractor` and the injected construction keep working. Choosing an item should be unaffected, because the comment on `findAddress` says that later calls resolve the chosen item from the same cache, which is still filled through the same call. It remains to be checked whether `AddressSearchState` carries the query back to the screen; if it does, the screen would receive the tidied text. The file's header comment describes the path of a search, so it should mention the new step too.

A test should use a mocked cache interactor and pin the exact string it receives. Useful inputs are a tidy query, one with leading, doubled and trailing spaces, one with a line break, one with a non-breaking space, and one of spaces only. It should also check that `type` is forwarded unchanged and that commas and letter case survive, for example that "Main street,  5" arrives as "Main street, 5".

@@ -1,7 +1,8 @@
 /*
  * Serves the address-suggest screen by building its text, analytics parameters and navigation, and
  * it hands searches and cache lookups to the cache interactor. A search goes through findAddress,
- * which fills that interactor's cache. When an item is chosen, the screen either routes back with
+ * which evens out the whitespace of the query and then fills that interactor's cache. When an item
+ * is chosen, the screen either routes back with
  * the resolved Address or, through findOutlets, routes to the outlet-empty or outlet-exist screen
  * depending on the lookup result. All navigation goes through the injected router.
  */
@@ -114,10 +115,30 @@
     }
     /**
      * Keeping the search in the cache interactor lets later goBack(address) and findOutlets calls
-     * resolve the chosen item from the same cache.
+     * resolve the chosen item from the same cache. The query is normalized first, so a pasted
+     * address is searched like a neatly typed one.
      */
     override suspend fun findAddress(
         query: String,
         type: AddressSuggestType
-    ): AddressSearchState = cacheInteractor.findAddress(query, type)
+    ): AddressSearchState = cacheInteractor.findAddress(normalizeQuery(query), type)
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it into one space.
+     * Char.isWhitespace also covers line breaks and non-breaking spaces, which pasted addresses
+     * often contain. A query of whitespace only becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String = buildString {
+        var pendingSpace = false
+        query.forEach { char ->
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
 }
